The cocktail card list handles bad data and awkward timing poorly. When a cocktail's image name is missing or matches no drawable, the card shows an empty picture. Handing the adapter a null list, or a list with a null entry, fails later with a bare NullPointerException. When a replacement list is rejected, the adapter has already thrown away its old cocktails without telling the view. A tap that arrives while the list is being swapped can hit a stale position.

Each of these cases should get a sensible result or an error that clearly says what is wrong.

The adapter keeps its own copy of the cocktails and binds each card from `this.cocktails.get(position)`. For the picture, `bindCard` passes the cocktail's image name to `res.getIdentifier(..., "drawable", ...)` and hands the result straight to `imageView.setImageResource(resID)`. The existing comment already notes that `getIdentifier` returns 0 when there is no such drawable, but nothing acts on that. A 0 resource probably leaves the ImageView with no drawable, so the card shows a name, a type and a blank hole. A null image name is worse: `getIdentifier` probably throws a NullPointerException, which takes down the whole bind from inside the RecyclerView layout pass, far from the data that caused it.

Take a cocktail whose image name is "mojito". Today it resolves to R.drawable.mojito, and after the change it still does. Now take one whose image name is "blue_lagoon" but which ships no such drawable. Today `resID` is 0 and the card has no picture. I want that case, and the null or empty name case, to show a generic picture instead. No placeholder is known in the app's own resources, and I should not invent one, so I use the platform's `android.R.drawable.ic_menu_gallery`. It is always present and reads as "picture goes here". I keep it in one named constant, so swapping in an app drawable later is a one-line change. The lookup moves into a small private method that returns either the found id or the fallback. The comment that explained `getIdentifier` moves with it and now says what happens on a miss. I do not trim or otherwise rewrite the name before the lookup, because that would change which drawables existing names resolve to.

Next, the list arguments. Both the constructor and `setCocktails` call `addAll(cocktails)` with no check. Null entries would also slip through and only fail as a NullPointerException at `getImageName()` once that card scrolls into view, with no hint of which entry was bad. The callers I know of pass a list they built themselves (`cocktails`, or a `copy` in the list fragments), so a valid list is the normal case. An invalid one is a programming mistake, and it should be reported at the point of entry. I add one private static check used by both entry points. It throws IllegalArgumentException saying that the list must not be null, or naming the index that holds null.

The ordering inside `setCocktails` matters more than the message. Today it calls `this.cocktails.clear()` and only then `addAll(cocktails)`. If the argument is null, the list is emptied, the NullPointerException escapes, and `notifyDataSetChanged()` never runs. The RecyclerView still believes the old item count. So setCocktails(null) on an adapter showing ten cards leaves `getItemCount()` at 0 while the view may still ask to bind position 3, which fails with IndexOutOfBoundsException on the next layout. Running the check before `clear()` means a rejected list leaves the old cocktails, the count and the view all in agreement, and the caller gets an exception that names the problem.

I considered silently skipping null entries or treating a null list as empty. That would hide a caller bug and produce a shorter list than the caller asked for. An explicit exception is the better contract for an adapter whose callers construct the data themselves. The constructor changes observably too: a null list now gives IllegalArgumentException instead of NullPointerException. Callers that pass real lists see no difference.

The click listener is the last weak spot. It captures the `position` parameter at bind time. The comment defends this by saying `notifyDataSetChanged` rebinds every visible card, and that is true once the next layout runs. Between `setCocktails` and that layout, though, the old listeners are still attached. Suppose the list shrinks from ten to three items and a card bound at position 9 is tapped in that window. `cocktails.get(9)` then throws IndexOutOfBoundsException. If the list was replaced by one of the same size, the tap opens whichever cocktail now sits at that index, which is not the one on the card.

RecyclerView already tracks this state. `holder.getAdapterPosition()` returns the holder's current position, or `RecyclerView.NO_POSITION` while a data set change is pending or after the holder is detached. So the listener reads the position from the holder at tap time. It ignores the tap when the result is `NO_POSITION`, and as a second guard when the position is not below `cocktails.size()`. To reach the holder from the anonymous class, the `holder` parameter becomes `final`. That does not affect anyone calling `bindCard`, and the public signature is otherwise unchanged. Binding still uses the `position` argument, as RecyclerView intends. I rewrite the comment above the listener, because its claim that bind-time capture is safe no longer describes the code.

Ignoring a stale tap is the right response, rather than opening something. The user touched a card that is about to be redrawn with different content, and a moment later the same tap will work on the rebound card. Reporting an error to the user for that would be noise.

I also fetch the cocktail once at the top of `bindCard` for the image and content description. That avoids repeating `this.cocktails.get(position)` in the part I am already rewriting. I leave the three text view assignments as they are. `setText` with a null type or primary component already shows an empty field without failing, so they need no change. `openCocktailDetails` already skips a null cocktail, and with the new list check that branch should not be reached from a tap. I leave it alone rather than widen the change.

Edge cases to keep in mind: an empty image name ("") is treated like a missing one and gets the fallback, rather than going through a pointless lookup. An empty list passes the check and shows no cards, as it does today. A list whose only problem is a null at index 0 is rejected, with the message naming position 0. The fallback constant is a platform id, so it does not depend on the app package name that `getIdentifier` is given.

Tests should pin down the following. Binding a cocktail with a null, empty or unknown image name sets the fallback resource, while a known name still sets its own drawable. Constructing with null, or with a null element, throws IllegalArgumentException with a message that names the problem or the index. `setCocktails(null)` throws and leaves `getItemCount()` at its previous value. A click whose holder reports `NO_POSITION` does not start an activity, while a normal click starts DetailedInformationActivity with the cocktail at the holder's current position under the same "EXTRA_COMPONENT" key as today.

@@ -30,10 +30,30 @@
     private ArrayList<Cocktail> cocktails;
     private Cocktail selectedCocktail;
 
+    // Shown on a card whose Cocktail names no picture, or names one that is not a drawable here.
+    private static final int MISSING_PICTURE = android.R.drawable.ic_menu_gallery;
+
     public CocktailCardsAdapter(Context context, ArrayList<Cocktail> cocktails) {
         this.context = context;
         this.cocktails = new ArrayList<>();
-        this.cocktails.addAll(cocktails);
+        this.cocktails.addAll(requireCocktails(cocktails));
+    }
+
+    /**
+     * Checks a list handed to the adapter before any of it is stored, so that a missing list or a
+     * missing entry fails at once with a message that says which, instead of a bare
+     * NullPointerException later while a card is bound.
+     */
+    private static ArrayList<Cocktail> requireCocktails(ArrayList<Cocktail> cocktails) {
+        if (cocktails == null) {
+            throw new IllegalArgumentException("The list of cocktails must not be null");
+        }
+        for (int i = 0; i < cocktails.size(); i++) {
+            if (cocktails.get(i) == null) {
+                throw new IllegalArgumentException("The list of cocktails holds null at position " + i);
+            }
+        }
+        return cocktails;
     }
 
     private void openCocktailDetails(Cocktail cocktail) {
@@ -59,24 +79,33 @@
         return this.cocktails.size();
     }
 
+    /**
+     * Looks up the drawable named by a Cocktail, so an image name "mojito" finds
+     * R.drawable.mojito in this package. A missing or empty name, or a name for which
+     * getIdentifier finds no drawable and returns 0, gives MISSING_PICTURE instead of a blank card.
+     */
+    private int resolveImageResource(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return MISSING_PICTURE;
+        }
+        Resources res = context.getResources();
+        int resID = res.getIdentifier(imageName, "drawable", context.getPackageName());
+        return resID != 0 ? resID : MISSING_PICTURE;
+    }
+
     public CocktailCardHolder inflateCardHolder(ViewGroup parent, int viewType) {
         CardView cardView = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card_view_coktail, parent, false);
         return new CocktailCardHolder(cardView);
     }
 
-    public void bindCard(CocktailCardHolder holder, final int position) {
+    public void bindCard(final CocktailCardHolder holder, final int position) {
         CardView cardView = holder.cardView;
+        Cocktail cocktail = this.cocktails.get(position);
 
         ImageView imageView = (ImageView) cardView.findViewById(R.id.image_view_picture);
-        Resources res = context.getResources();
-        // The drawable is looked up by the image name the Cocktail gives, so an image name
-        // "mojito" finds R.drawable.mojito in this package; getIdentifier returns 0 when no such
-        // drawable exists.
-        int resID = res.getIdentifier(this.cocktails.get(position).getImageName(), "drawable", context
-                .getPackageName());
-        imageView.setImageResource(resID);
-        imageView.setContentDescription(this.cocktails.get(position).getName());
+        imageView.setImageResource(resolveImageResource(cocktail.getImageName()));
+        imageView.setContentDescription(cocktail.getName());
 
 
         TextView cocktailName = (TextView) cardView.findViewById(R.id.text_view_cocktails_name);
@@ -88,21 +117,29 @@
         TextView cocktailPrimaryComponent = (TextView) cardView.findViewById(R.id.text_view_coktails_primary_component);
         cocktailPrimaryComponent.setText(this.cocktails.get(position).getPrimaryComponent());
 
-        // The listener captures the position at bind time; because setCocktails calls
-        // notifyDataSetChanged, every shown card is bound again and gets a fresh position after a
-        // replacement.
+        // The listener reads the position from the holder when the card is tapped rather than
+        // capturing it at bind time, so a tap that arrives after setCocktails but before the cards
+        // are bound again, or after the holder is detached, is ignored instead of opening the
+        // wrong Cocktail or failing with an IndexOutOfBoundsException.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cocktails.size()) {
+                    return;
+                }
                 // selectedCocktail keeps the last tapped item; it is set here and read only by the
                 // next line.
-                selectedCocktail = cocktails.get(position);
+                selectedCocktail = cocktails.get(adapterPosition);
                 openCocktailDetails(selectedCocktail);
             }
         });
     }
 
     public void setCocktails(ArrayList<Cocktail> cocktails) {
+        // The new list is checked before the old one is cleared, so a rejected list leaves the
+        // adapter's copy and the cards already shown in agreement.
+        requireCocktails(cocktails);
         this.cocktails.clear();
         // Clearing and refilling its own list keeps the adapter's copy, so the caller's list is
         // never shared.
